When a read-aloud score arrives or is cleared, the whole sentence row is rebound, although only its score line has changed. With RecyclerView's standard change animation the row also fades into a fresh copy of itself. On a screen that shows one sentence per page, the text being read can flicker just as the result appears.

A score change should refresh the score line and leave the rest of the row untouched, with no cross-fade. Rows bound for any other reason must still be filled completely, and score texts and existing callers must stay as they are.

The trouble starts in setScore. It updates the scores map correctly and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means "something about this item changed", so it has to assume everything did. The row goes through the full onBindViewHolder, which sets the phonetic text and its visibility again before it reaches the three statements that concern the score.

The repeated setText calls are the smaller cost. The visible one comes from the default item animator. For a change without a payload, DefaultItemAnimator does not reuse the holder on screen; RecyclerView obtains a second holder, binds it, and cross-fades the old row into it. For a short row in a long list that is a mild blink. The class comment says a page holds one sentence, so here the whole page probably fades while the user is looking at the words just read. I still have to check whether ReadAloudActivity installs its own animator. Even if it does, rebinding unchanged text is waste worth removing.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, SCORE_CHANGED, with the notification and override the three-argument onBindViewHolder. When the payloads say only the score changed, the override calls bindScore on the holder and stops. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the same choice that narrows the binding also removes the cross-fade.

There are two other ways I considered. The screen could switch off change animations on its RecyclerView, but that leaves the full rebind in place and makes every user of the adapter remember a setting. The adapter could also find the live holder and write to its score view directly, but then it needs a reference to the RecyclerView and must deal with rows that are off screen. The payload keeps the matter inside the adapter and leaves recycling to the library.

The marker carries no score. It would be easy to send the number itself as the payload, but several notifications can be merged before the next layout, and I would then have to pick the latest and find a way to represent a cleared score. The map is already the single source of truth, so the partial bind reads scores.get(position) exactly as the full bind does. If a position gets 72 and then 85 before a layout, the list may hold the marker twice, and the row shows 85.

Take position 2 with no score, and a call setScore(2, 85). At present the map gains the entry 2 to 85, the notification carries no detail, and the row is bound in full, phonetic included, usually into another holder. Afterwards the map gains the same entry, the payload list holds SCORE_CHANGED, and only the score view is touched: it gets the read_aloud_score string formatted with 85 and becomes VISIBLE. With setScore(2, null) next, the entry is removed, and the partial bind empties the text and sets the view to GONE. The final score line is the same as today in both cases.

The partial path must be taken only when it is safe. RecyclerView hands over an empty list whenever a row needs a full bind, for example when a recycled holder is given a new position, so isScoreOnly returns false for an empty list. It also returns false as soon as it meets a payload other than the marker. The activity hands the adapter out through getSentenceAdapter, so other code could send its own payload, and such a notification has always led to a full bind. Checking merely that the marker is present would skip that bind when the two are merged. In every one of these cases the override defers to super, which goes on to the two-argument method.

Since both paths now have to render the score, the rendering moves into SentenceHolder as bindScore. It takes an Integer, with null meaning no score, and keeps the rule that a missing score empties the text and hides the view. That rule still matters for full binds, where a recycled row may carry the score of another sentence. One method for both paths means they cannot drift apart. The opening comment also needs a correction, because it says setScore redraws the row.

For callers nothing changes in signature: setScore and setData are called as before, and the activity's construction of the adapter still compiles. What a user notices is that the row no longer fades when a score appears. The score line itself still goes from GONE to VISIBLE, so the row may be laid out again and its contents may shift a little, as they do now once the fade ends.

A test should bind a holder, put recognisable text into its phonetic view by hand, set a score, and call the three-argument method with a list holding the marker taken from the notification. The hand-written text must survive and the score must be visible. The same call with an empty list must overwrite that text, and so must a list that mixes the marker with a foreign object. A last case clears the score and expects an empty, hidden score view.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter's sentences and their read-aloud scores for a RecyclerView. Scores are kept
- * apart from the sentences and keyed by item position. setScore changes one entry and redraws only
- * that row, and onBindViewHolder shows a score line only for positions that have one.
+ * apart from the sentences and keyed by item position. setScore changes one entry and refreshes
+ * only the score line of that row, leaving its sentence as drawn. Every other bind fills the whole
+ * row. A score line is shown only for positions that have a score.
  */
 package com.evtaria.cjdzbreading.main.adapter;
 
@@ -24,6 +25,9 @@
  * 跟读的句子，一页一句：英文、中文、音标，评测后显示得分。
  */
 public class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.SentenceHolder> {
+    /** 局部刷新标记：只有得分变了 */
+    private static final Object SCORE_CHANGED = new Object();
+
     private final List<SentencesBean> sentences = new ArrayList<>();
     /** 句子位置 → 得分 */
     private final Map<Integer, Integer> scores = new HashMap<>();
@@ -47,8 +51,9 @@
         } else {
             scores.put(position, score);
         }
-        // Only this row is rebound, to show or hide its score.
-        notifyItemChanged(position);
+        // Only the score line of this row is rebound. With a payload the default animator also
+        // keeps the same holder, so the row does not cross-fade into a copy of itself.
+        notifyItemChanged(position, SCORE_CHANGED);
     }
 
     @Override
@@ -64,17 +69,34 @@
         holder.phonetic.setText(sentence.getPhonetic());
         // A null or empty phonetic hides its line instead of leaving a blank gap.
         holder.phonetic.setVisibility(TextUtils.isEmpty(sentence.getPhonetic()) ? View.GONE : View.VISIBLE);
-        Integer score = scores.get(position);
-        // The score is put into the read_aloud_score format string. With no score for this
-        // position the text is emptied and the line hidden, so a recycled row shows no stale
-        // score.
-        holder.score.setText(score == null ? "" : holder.score.getContext().getString(R.string.read_aloud_score, score));
-        holder.score.setVisibility(score == null ? View.GONE : View.VISIBLE);
+        holder.bindScore(scores.get(position));
+    }
+
+    /** 只有得分变了时，句子部分保持不动 */
+    @Override
+    public void onBindViewHolder(SentenceHolder holder, int position, List<Object> payloads) {
+        if (isScoreOnly(payloads)) {
+            // The score is read from the map, so merged notifications still show the latest one.
+            holder.bindScore(scores.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return sentences.size();
+    }
+
+    /** 是否只需刷新得分 */
+    private static boolean isScoreOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCORE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     static class SentenceHolder extends RecyclerView.ViewHolder {
@@ -90,5 +112,13 @@
             phonetic = itemView.findViewById(R.id.tv_sentence_phonetic);
             score = itemView.findViewById(R.id.tv_sentence_score);
         }
+
+        /** 显示得分，null 隐藏 */
+        void bindScore(Integer value) {
+            // The score is put into the read_aloud_score format string. With no score the text is
+            // emptied and the line hidden, so a recycled row shows no stale score.
+            score.setText(value == null ? "" : score.getContext().getString(R.string.read_aloud_score, value));
+            score.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
